Swiping through the season and boss pages stops dead at the ends. A swipe past the last page snaps back, and so does a swipe before the first. Some page sets should instead go round in a circle: past the last page comes the first, and before the first comes the last. The snap animation already treats a first-to-last switch as a one-page move, but nothing ever reaches it by swiping, and the wrapped neighbour is drawn far off screen. I want an opt-in circular mode when a page set is set up. Existing setups must behave exactly as they do now.

Today `releaseWindow` turns a long enough drag into a one-page step against the drag direction. It then clamps the result with `Tools.atArea(nextIndex - mx / Math.abs(mx),0,dragWindow[DW_LEN]-1)`, so index 0 and index `DW_LEN-1` are hard walls. Past a wall the clamped value equals the current page. `runWindow` then sees `offIndex` 0, steps `mwx` back to zero, and the page snaps back. `runWindow` already has a branch for a switch between the first and last page. When `Math.abs(offIndex) == dragWindow[DW_LEN] - 1` it turns the move into a single step in the opposite direction. The animation side of a wrap exists, but nothing in the swipe path ever produces one.

Drawing is the second gap. `drawWindowGroup` places page i at `touchX + (i - windowIndex) * dragWindow[DW_MW]`. Take 4 pages, standing on page 3. Page 0 sits three widths to the left, which is -360 plus the drag at a step of 120. It never shows up as the right-hand neighbour, even while the snap animation slides the view one page to the right.

I will add the mode as one more slot in the layout array, `DW_LOOP` at position 10, after `DW_SENSITIVE`. The layout already carries every per-page-set setting this way, and `initDragWindow` is where callers choose them. The two existing overloads write 0 into the new slot. The one with a sensitivity argument now forwards to a new overload that takes a `boolean loop` after `sensitive`. The calls elsewhere only pass the ten-argument form and read `DW_LEN`, so they compile and behave as before.

Circular mode is only stored when `len > 2`. With two pages the existing end-to-end rule in `runWindow` gets in the way. From 0 to 1, `offIndex` is 1, which equals `len - 1`, so it is flipped to -1 and the animation would run against the drag. With two pages, "next" and "previous" are the same page anyway, so clamping there loses nothing. With one page there is nowhere to go. I would rather not touch the `runWindow` rule itself. Some code elsewhere probably assigns `windowIndex` directly, for example setting it to 3. That may rely on the current end-to-end handling, and making the rule depend on the new flag could change how such a jump animates in non-circular sets.

Two small helpers carry the logic. `isLoop` reads the slot and returns false when there is no page set. `stepIndex(index, step)` either wraps with a double modulo, so negative steps work, or falls back to the exact `Tools.atArea` call used today. `releaseWindow` uses `stepIndex` in its `default` branch, with `-mx / Math.abs(mx)` as the step, so in non-circular mode the result is identical to the current expression.

`relativeIndex(i)` replaces `i - windowIndex` in the draw loop. Without the flag it returns exactly that difference. With the flag it reduces the difference into 0..len-1 and then shifts values above `len / 2` down by `len`. Each page is then drawn on the side nearest to the current page. For 4 pages from page 3 this gives rel 1 for page 0, -1 for page 2, 2 for page 1 and 0 for page 3. For 3 pages from page 2 it gives 1 for page 0 and -1 for page 1. The result agrees with the direction `runWindow` picks after its end-to-end flip.

Here is one example: 4 pages, sensitivity 10, step 120, standing on page 3, drag left with `mx` -100. Now, `atArea(4,0,3)` gives 3. `mwx` becomes -100, then walks back to 0, and page 3 stays. With circular mode on, `stepIndex(3,1)` gives 0. In `runWindow`, `offIndex` is -3, which is flipped to 1, so `nextX` is 120. `mwx` moves from -100 toward -120, and page 0 is drawn at -120 + 1*120 = 0. `setIndex` then commits page 0 to `GCanvas.index` and `Engine.gameSeason` as usual. The other example starts on page 0 and drags right with `mx` 100. `stepIndex(0,-1)` gives 3. `offIndex` is 3, which is flipped to -1, so `mwx` heads to +120. Page 3 has rel -1, so it lands at 0.

Elsewhere the arrow buttons step with `Math.min(len-1, nextIndex+1)`. They are left alone, so they still clamp even in circular mode. `stepIndex` is now available for them if they should wrap too. The class comment and the comment above the release logic both get a line about wrapping, so they stay true. The runWindow comment about first/last switches is still accurate.

A test should pin down several things. The ten-argument and eleven-argument setups leave slot 10 at 0 and keep clamping at both ends. Circular mode with 3 or more pages wraps both ways, and `relativeIndex` puts the wrapped neighbour at ±1. A two-page or one-page set asked to loop still clamps.

@@ -2,7 +2,9 @@
  * Shows a set of pages moved by horizontal swipes. initDragWindow stores the layout, and
  * drawWindowGroup draws each page shifted by the drag each frame, then steps the snap animation in
  * runWindow. releaseWindow chooses to snap back or pick a neighbouring page, and setIndex writes
- * the chosen page into game state. All state is static, so one page set is active at a time.
+ * the chosen page into game state. A page set of three or more pages can be set up to wrap, so the
+ * last page leads to the first and the first back to the last. All state is static, so one page
+ * set is active at a time.
  */
 public class Window
 {
@@ -30,6 +32,7 @@
 	final	static	byte DW_LEN        =7;									//页数
 	final	static	byte DW_TYPE       =8;									//页面 类型
 	final	static	byte DW_SENSITIVE  =9;									//页面 灵敏度
+	final	static	byte DW_LOOP       =10;									//页面 循环翻页 (1 = 首尾相接)
 
 	final	static	byte WT_SEASON = 0;								//赛季
 
@@ -43,15 +46,23 @@
 	static void initDragWindow(int type,int index,int len,int x,int y,int w,int h,int mw,int mh,int recover)
 	{
 		nextIndex=index;windowIndex=index;
-		dragWindow = new int[]{x,y,w,h,mw,mh,recover,len,type,SENSITIVE_MAX};mwx=mwy=mx=my=mwy=0;
+		dragWindow = new int[]{x,y,w,h,mw,mh,recover,len,type,SENSITIVE_MAX,0};mwx=mwy=mx=my=mwy=0;
 		System.out.println("initDragWindow index = " + index + ", len = " + len);
 	}
 
 	static void initDragWindow(int type,int index,int len,int x,int y,int w,int h,int mw,int mh,int recover,int sensitive)
 	{
+		initDragWindow(type,index,len,x,y,w,h,mw,mh,recover,sensitive,false);
+	}
+
+	//循环翻页: 末页向后为首页, 首页向前为末页 (少于3页时不循环)
+	static void initDragWindow(int type,int index,int len,int x,int y,int w,int h,int mw,int mh,int recover,int sensitive,boolean loop)
+	{
 		nextIndex=index;windowIndex=index;
-		dragWindow = new int[]{x,y,w,h,mw,mh,recover,len,type,sensitive};mwx=mwy=mx=my=mwy=0;
+		dragWindow = new int[]{x,y,w,h,mw,mh,recover,len,type,sensitive,(loop && len > 2) ? 1 : 0};mwx=mwy=mx=my=mwy=0;
 	}
+
+	static boolean isLoop() { return dragWindow != null && dragWindow[DW_LOOP] == 1; }
 
 	static void removeDragWindow() { dragWindow = null; }
 
@@ -88,10 +99,21 @@
 		for(int i=0;i<dragWindow[DW_LEN];i++)
 		{
 			int touchX = ( mwx != 0 ? mwx + mx : mx) * dragWindow[Window.DW_SENSITIVE] / 10;
-			int offX=touchX + (i - windowIndex) * dragWindow[DW_MW];
+			int offX=touchX + relativeIndex(i) * dragWindow[DW_MW];
 			if(Math.abs(offX) < GCanvas.SCREEN_WIDTH) drawWindow(i,offX);
 		}
 		runWindow();
+	}
+
+	//页面相对当前页的位置, 循环翻页时取首尾相接后最近的一侧
+	static int relativeIndex(int index)
+	{
+		int rel = index - windowIndex;
+		if(!isLoop()) return rel;
+		int len = dragWindow[DW_LEN];
+		rel = ((rel % len) + len) % len;
+		if(rel > len / 2) rel -= len;
+		return rel;
 	}
 
 	static void drawWindow(int index, int offX)
@@ -113,8 +135,8 @@
 	{
 		if(dragWindow == null) return ;
 		// A drag under 0x50 pixels snaps back; a longer one keeps its offset in mwx and moves
-		// nextIndex one page against the drag, with 0 and DW_LEN-1 passed to Tools.atArea as the
-		// range.
+		// nextIndex one page against the drag through stepIndex, which wraps in loop mode and
+		// otherwise passes 0 and DW_LEN-1 to Tools.atArea as the range.
 		if(Math.abs(mx) < RECOVER_SPACE)
 		{
 			mx=my=0;
@@ -124,9 +146,17 @@
 
 			switch(dragWindow[DW_TYPE])
 			{
-				default :nextIndex=Tools.atArea(nextIndex - mx / Math.abs(mx),0,dragWindow[DW_LEN]-1);mx=my=0;break;
+				default :nextIndex=stepIndex(nextIndex, -mx / Math.abs(mx));mx=my=0;break;
 			}
 		}
+	}
+
+	//按步数移动页码, 循环翻页时首尾相接, 否则限定在 0 到 DW_LEN-1
+	static int stepIndex(int index,int step)
+	{
+		int len = dragWindow[DW_LEN];
+		if(isLoop()) return ((index + step) % len + len) % len;
+		return Tools.atArea(index + step,0,len-1);
 	}
 
 	//页面逻辑
